The username a user types on the forgot-password screen does not survive the screen being recreated, for example by a rotation. The activity goes back to the launch username, so Continue can submit a different name from the one in the field, or crash if the screen was launched without one.

The typed name, even a cleared field, should come back after recreation, and Continue should always submit the name on screen. While the masked form is shown, the real username behind it must be kept and submitted. A mask with no real username behind it should be validated like typed text.

The activity keeps two versions of the same fact. One is the text in etEnterUsername, which the user sees and which gets validated. The other is mUserName, which is what Continue actually passes to onButtonClicked. They are brought together only when captureUsername runs, and the comment above the submit call says that happens when onUpdateUsername fires.

Recreation is where this falls apart. onCreate receives savedInstanceState, but the usernames are read only from the intent extras. The extras still hold what the launching screen put there, so mUserName returns to the launch value and the masked name is passed to initializeViews again, as if the user had never touched the field.

Take a launch with "user_one" and the masked form "u****e". The user replaces the mask with "user_two" and rotates. Under the present lines mUserName is "user_one" again and initializeViews receives "user_one" and "u****e". If the field brings its own text back through the view system, the screen shows "user_two" while mUserName holds "user_one" until onUpdateUsername fires again. Whether it fires in time is up to the view model and still has to be checked; I don't want correctness to hang on it.

The launch without extras is harsher. There mUserName is null, and the submit call uses mUserName!!. If a name is in the field and passes validation but no capture has taken place, the tap throws. I know LoginActivity puts KEY_USERNAME on its intent, so the common route probably has a value, but createIntent accepts a null bundle and that route should work as well.

The smallest repair would be to save mUserName and read it back. That isn't enough, because mUserName may already lag behind the field at the moment of saving, and I would only be preserving the stale copy. What I want first is one answer to the question of which username the screen currently stands for, and then to use that answer everywhere: when saving, when submitting and when capturing.

That answer has two cases. If the field shows the masked form and a real name is known, the current username is the real name in mUserName. Otherwise it is whatever the field says. With that rule the value submitted is the same text that validate has just looked at, or the hidden name the mask represents, and the result is never null, so the forced unwrap goes away.

The mask test already exists inline in the click listener, comparing the field with mMaskedUsername. I move it into a helper and add one condition: mUserName must be non-empty. A mask with nothing behind it can't be submitted meaningfully, and today that combination skips validation and then hits the unwrap if the name is null. With the extra condition the field is validated like anything typed. The one side effect is that an empty name, an empty mask and an empty field now go through validation instead of straight to the view model, which is what an empty field should do.

captureUsername needs the same rule. At present it copies the field text unconditionally, so if onUpdateUsername fires while "u****e" is displayed, the real "user_one" is overwritten with the masked string. That would also poison the saved state, since I would then store the mask as though it were the username. Once it assigns the resolved name, capturing while the mask is up leaves "user_one" alone, and capturing typed text behaves as before.

For the saved state I store two things: the current username and whether the mask is on screen. I don't need to store the masked string itself, because the intent extras are still available after recreation. On the way back in, the saved username wins over the extra, and the masked extra is passed on only if it was still showing. In the example above, initializeViews now gets "user_two" and null. That is the same form of call onCreate already makes when the intent carries a username without a masked one, so it asks nothing new of the view model.

The untouched mask has to remain exactly as it is. With "u****e" still displayed, the saved name is "user_one" and the flag is true, so initializeViews receives "user_one" and "u****e", the same pair as on a first start. On that first start savedInstanceState is null, and both values come from the extras just as they do now.

A cleared field deserves care. If the user deletes everything and rotates, the saved username is an empty string. I check for the presence of the key and not for a non-empty value, because falling back to the extra would bring "user_one" back into a field the user has emptied. A consequence is that a screen launched without extras and then recreated passes an empty string where it passed null before. I expect the view model to treat both as an empty field, but that is worth confirming.

I also considered postponing the restore to onRestoreInstanceState. By then initializeViews would already have run with the launch values, and the observers could push the mask into the field before I corrected it. Choosing the right values before the call to initializeViews keeps a single starting point, and the existing comment on observers attached afterwards still holds. If the field also restores its own text, it writes the same name, so the two mechanisms agree.

Nothing changes for other classes. mUserName stays a public nullable property, KEY_USERNAME and KEY_MASKEDUSERNAME keep their names and values, and the new state keys are private, so LoginActivity's use of KEY_USERNAME is unaffected. The comments on the property, on the submit call and in the file header do need updating, as they describe the extras as the only starting source or rely on mUserName being set. I'm leaving the cursor position and any request in flight out of this; they are separate concerns.

Tests should pin down the pairs handed to initializeViews after a recreation: edited text gives the typed name and null, an untouched mask gives the real name and the mask, and a cleared field gives an empty string and null. For Continue, they should check that typed text reaches onButtonClicked without onUpdateUsername ever firing, that the mask leads to the real name, and that a mask without a real name goes through validate. One more case should fire onUpdateUsername while the mask is showing and then confirm that the real name is still the one submitted.

@@ -1,9 +1,12 @@
 /*
  * Collects a username for the forgot-password flow, starting from a username and a masked username
- * taken from the launching intent. Once both are passed to the view model, the activity observes
- * its LiveData to drive the field text, the button's loading state, error display and navigation.
- * A Continue tap validates the field unless it still shows the masked name, then hands the current
- * username to the view model. Text edits flow back to the view model through a TextWatcher. An
+ * taken from the launching intent. After a recreation the username that was on screen is used
+ * instead, and the masked one only if it was still showing. Once both are passed to the view model,
+ * the activity observes its LiveData to drive the field text, the button's loading state, error
+ * display and navigation. A Continue tap validates the field unless it still shows the masked form
+ * of a known username, then hands the current username to the view model. That is the field text,
+ * or the real username while the masked form is showing. Text edits flow back to the view model
+ * through a TextWatcher. An
  * IdentifyCode destination opens the identification code screen and closes this one.
  */
 package com.pelvinex.android.vdca.forgotPassword.view
@@ -44,7 +47,8 @@
     @Inject
     internal lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
-    // Username passed in the intent extras, later updated from the input field
+    // Username from the intent extras or the saved state, later updated from the input field.
+    // While the field shows the masked form, this keeps the real username behind it.
     var mUserName: String? = null
 
     override fun getScreenName(): ScreenName {
@@ -67,13 +71,10 @@
 
         configureToolbarWithBackButton(resourceProvider.getString(com.pelvinex.android.common.R.string.forgot_pass_title))
 
-        // Read the username and its masked form from the intent extras
-        val bundle = intent?.extras
-        // Both values are null when the activity is started without extras, as createIntent allows
-        // with a null bundle.
-        mUserName = bundle?.getString(KEY_USERNAME)
-        val mUserAutocompletedName = bundle?.getString(KEY_MASKEDUSERNAME)
-
+        // On a first start both names come from the intent extras. After a recreation the extras
+        // still hold the launch values, so the saved state takes precedence over them.
+        mUserName = readInitialUsername(savedInstanceState)
+        val mUserAutocompletedName = readInitialMaskedUsername(savedInstanceState)
 
         // Observers are attached after this call. LiveData still hands each new observer its
         // latest value once it is active, so values set here are not lost.
@@ -87,18 +88,17 @@
             // The tap is logged before validation, so failed attempts are recorded too.
             forgotPasswordViewModel.logAEForContinueButtonTapEvent(getScreenName())
 
-            // Validate the entered username unless it is the masked one
-            if (!etEnterUsername.text?.toString().equals(forgotPasswordViewModel.mMaskedUsername, false)
-                    && !etEnterUsername.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
+            // Validate the entered username unless it is the masked form of a known username
+            if (!isMaskedUsernameShown() && !etEnterUsername.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
                 setAccessibilityFocus(etEnterUsername)
                 return@setOnClickListener
             }
 
             // Close the keyboard before submitting
             LayoutUtils.showOrHideSoftKeyboard(etEnterUsername, false)
-            // This needs mUserName to be non-null. It is set from the extras or later by
-            // captureUsername when onUpdateUsername fires.
-            forgotPasswordViewModel.onButtonClicked(mUserName!!)
+            // The name is resolved from the field at the time of the tap, so it does not depend on
+            // onUpdateUsername having fired.
+            forgotPasswordViewModel.onButtonClicked(resolveCurrentUsername())
         }
 
         addUsernameTextWatcher()
@@ -189,9 +189,57 @@
         etEnterUsername.setSelection(etEnterUsername.text.toString().length)
     }
 
-    // Capture entered username
+    // Capture entered username, keeping the real one while its masked form is showing
     private fun captureUsername() {
-        mUserName = etEnterUsername.text.toString()
+        mUserName = resolveCurrentUsername()
+    }
+
+    /**
+     * Tells whether the field shows the masked form of a username that is known
+     */
+    private fun isMaskedUsernameShown(): Boolean {
+        // Without a real username behind it, a masked name is treated like any typed text.
+        return !mUserName.isNullOrEmpty()
+                && etEnterUsername.text?.toString().equals(forgotPasswordViewModel.mMaskedUsername, false)
+    }
+
+    /**
+     * Returns the username the screen stands for: the real one behind the mask, or the field text
+     */
+    private fun resolveCurrentUsername(): String {
+        return mUserName?.takeIf { isMaskedUsernameShown() } ?: etEnterUsername.text.toString()
+    }
+
+    /**
+     * Keeps the current username for when the activity is recreated, for example by a rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, resolveCurrentUsername())
+        outState.putBoolean(STATE_MASKED_USERNAME_SHOWN, isMaskedUsernameShown())
+    }
+
+    /**
+     * Reads the username to start with, from the saved state if there is one, else from the extras
+     */
+    private fun readInitialUsername(savedInstanceState: Bundle?): String? {
+        // The key is checked rather than the value, so a field the user has cleared stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            return savedInstanceState.getString(STATE_USERNAME)
+        }
+        // This is null when the activity is started without extras, as createIntent allows with a
+        // null bundle.
+        return intent?.extras?.getString(KEY_USERNAME)
+    }
+
+    /**
+     * Reads the masked username to start with, or null once the user has replaced it
+     */
+    private fun readInitialMaskedUsername(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MASKED_USERNAME_SHOWN, true)) {
+            return null
+        }
+        return intent?.extras?.getString(KEY_MASKEDUSERNAME)
     }
 
     /**
@@ -235,6 +283,10 @@
         var KEY_USERNAME = "key_username"
         var KEY_MASKEDUSERNAME = "key_masked_username"
 
+        // Keys of the saved instance state, not of the intent extras
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_MASKED_USERNAME_SHOWN = "state_masked_username_shown"
+
         @JvmStatic
         fun createIntent(context: Context, dataBundle: Bundle?): Intent {
             val intentForForgotPassWord = Intent(context, ForgotPasswordActivity::class.java)
